Audio recording does not react to the state of the storage or of the recorder itself. A record starts even when there is almost no free space left where the file goes. If the storage fills up, or the recorder fails partway through, the foreground service and its stop notification keep running. The app still reports the record as active while nothing is being written, until the user presses stop.

Wanted: refuse to start when there is too little free space. Limit a running record to the space that is free. End the record cleanly, with the same effect as the stop button, when that limit is hit or the recorder reports an error.

Today onStart does three things. It resets the shared recorder, configures it through configureRecorder and sets the output file. It then hands the preparing and starting to the foreground service, and apart from StartAudioRecordRunnable and the catch in onStart, the only way back into onStop is the stop broadcast from the notification. Whatever the recorder itself reports while running goes nowhere. No info listener or error listener is installed on it, and no size limit is set. If the recorder stops writing because the storage is full, or because of an internal error, this class never hears about it. The service stays in the foreground, the notification still offers stop, and no broadcastRecordingState(context, false, null) is sent until the user happens to press the button.

The start path also has no notion of free space. The only check before touching the recorder is whether getRecordedFilePath returned null. A record that starts with a few hundred kilobytes left fails almost at once. That leaves the app in the same dangling state, plus a tiny or broken 3gp file in the recording folder.

MediaRecorder already supports this kind of limit. setMaxFileSize makes the recorder stop on its own at a given size and post MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. Failures during recording arrive through OnErrorListener. So the plan has three parts. First, measure the free space for the output file before starting. Second, refuse to start below a minimum. Third, set the free space minus a safety margin as the maximum file size, and install both listeners so they route into onStop. With that, the size limit, a recorder error and the stop button all end in the same place. The recorder is released, the inactive state is broadcast, the service is stopped and the receiver is unregistered, exactly as for a manual stop.

I considered polling free space from a timer while recording, which would catch the case where another app fills the storage. It would need a handler, a schedule and its own cancellation on every path that ends a record. The recorder's own limit is cheaper and exact for the bytes this record writes. The error listener covers the rare case where something else eats the space first and the write fails. Another option is to check space inside configureRecorder. That method is protected and only deals with source, format and encoder, and a subclass may override it. The space check needs the file path and must decide whether to start at all, so it belongs in onStart.

Measuring free space has a catch. getRecordingDirectory only builds a path and creates nothing, and File.getUsableSpace returns 0 for a path that does not exist. Probably getRecordedFilePath creates the folder, but I do not want the check to rest on that. The helper therefore walks up from the file's parent to the nearest folder that exists and asks that folder, which sits on the same storage. If no ancestor exists, or the call throws a SecurityException, the helper returns -1 for "unknown". The caller then starts without a limit, logging a warning, which is exactly today's behaviour. An unknown answer should never block recording that works now.

The thresholds are a minimum of 1024L * 1024L bytes to start and a margin of 512L * 1024L bytes kept free when setting the limit. The comparison is usableSpace < MIN_FREE_SPACE_BYTES. With exactly 1,048,576 bytes free the record still starts, with a limit of 524,288 bytes. Because the margin is half the minimum, the limit passed to setMaxFileSize is always positive when a record starts.

Two examples. With 300 KB free, today's code starts the service, the recorder soon fails to write, and the notification stays up with the record still reported active. With the new lines, usableSpace is 307,200. That is below 1,048,576, so onStart logs the amount and shows the existing record_error_initializing_record toast. It returns before resetting the recorder, registering the receiver or starting the service. With 50 MB free (52,428,800 bytes), today's code records with no limit. The new code calls setMaxFileSize(51,904,512). When the file reaches that size, the info listener receives the filesize-reached code and calls onStop with the application context.

For the refusal case I reuse record_error_initializing_record rather than inventing text. From the user's side, the record could not be started, and the log line carries the actual reason. When the start is refused, getRecordedFilePath may already have created the output file. So I delete it, but only if it exists and has length 0, and never anything with content in it. For the runtime cases I show no toast. The recorder has already stopped, and onStop broadcasts the inactive state that the rest of the app listens for.

setMaxFileSize has to be called after setOutputFormat and before prepare. configureRecorder sets the format, and prepare happens later inside StartAudioRecordRunnable on the service side. So calling it right after setOutputFile in onStart is in the valid window. It is inside the existing try, so an IllegalStateException from a device that dislikes the call goes to the existing catch. That catch shows the toast and runs onStop, the same as any other initialisation failure.

The listeners are anonymous classes that capture this action and the application context. They call ActionRecordAudio.this.onStop, qualified so it is clear which object is stopped. MediaRecorder probably delivers these events on the looper of the thread that created it, or on the main looper, so onStop runs where the stop broadcast would normally run it. I pass the application context because the listener can outlive whatever context started the record. onStop already unregisters from the application context, so that matches.

Since the recorder is a shared field reused by every press, listeners from one record must not stay attached to the next. onStop now clears both listeners first, before the release. This also means an event the recorder posts while being stopped cannot call onStop a second time. If a second onStop happens anyway, for example the stop button pressed just after the limit fired, it is already harmless today. isRecordingActive should be false by then, so the release is skipped, the broadcast and stopAudioRecord simply repeat, and the null check on stopReceiver skips the unregister. Clearing checks the recorder for null itself and is not inside the release try. A null recorder cannot throw out of onStop.

onStart attaches fresh listeners on every start, after setOutputFile and before the service is started. This way even a failure reported during prepare or start in the runnable reaches onStop. The catch in onStart already calls onStop, which now also clears the listeners, so I update that comment and the header comment to say so.

Nothing a caller passes changes. getRecordingDirectory, configureRecorder, onStop and the overrides keep their signatures. AudioStopReceiver and StartAudioRecordRunnable still call onStop with a context. AudioBrowserFragment still gets the same directory. The only differences a user notices are the refusal with too little space and the automatic stop at the limit or on a recorder error.

A test should check four things. A path whose folder does not exist yet reports the space of its nearest existing ancestor rather than 0. Space below the minimum makes onStart return without starting the service and removes an empty output file. Space at or above the minimum leads to setMaxFileSize with the free space minus 524,288. Delivering MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED or any error to the installed listeners ends in exactly one stopped-state broadcast and an unregistered receiver, with both listeners cleared afterwards.

@@ -6,6 +6,12 @@
  * AudioStopReceiver, which calls onStop. onStop releases the recorder when recording is active,
  * broadcasts the inactive state, stops the service and unregisters the receiver. The overrides
  * supply a folder under the public Music directory and the 3gp extension.
+ *
+ * Before recording, onStart measures the free space where the output file goes and refuses
+ * to start when less than MIN_FREE_SPACE_BYTES is left. The free space minus a safety margin
+ * becomes the recorder's maximum file size. Info and error listeners on the recorder call
+ * onStop when that limit is reached or the recorder fails mid-record, so the service and the
+ * notification never outlive the recording. onStop clears those listeners again.
  */
 package com.quavodor.app.actions;
 
@@ -33,10 +39,34 @@
 	// receiver that the start press registered.
 	private static BroadcastReceiver stopReceiver;
 	
+	// A record is not started when less than this much space is left where the file goes.
+	private static final long MIN_FREE_SPACE_BYTES = 1024L * 1024L;
+	// Kept free on the storage even when a record runs until the size limit.
+	private static final long FREE_SPACE_SAFETY_MARGIN_BYTES = 512L * 1024L;
+	
 	public static File getRecordingDirectory(){
 		// Only builds the path: neither the Music directory nor the subfolder is created here.
 		File musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		return new File(musicDirectory,"Pressy Audio");
+	}
+	
+	// Returns the usable space of the storage that will hold filePath, or -1 when it can't be
+	// told. Measured on the nearest folder of the path that already exists, because
+	// getUsableSpace returns 0 for a path that does not exist yet.
+	private static long getUsableSpaceFor(String filePath){
+		try{
+			File existing = new File(filePath).getAbsoluteFile().getParentFile();
+			while(null != existing && false == existing.exists()){
+				existing = existing.getParentFile();
+			}
+			if(null == existing){
+				return -1L;
+			}
+			return existing.getUsableSpace();
+		}catch(SecurityException e){
+			Log.w("PressyApp", "Can't read free space for " + filePath, e);
+			return -1L;
+		}
 	}
 	
 	// returns true if properties were set successfully. otherwise false.
@@ -56,6 +86,37 @@
 		}
 		return ok;
 	}
+	
+	// Stops this record from the recorder's own events: the size limit or an error reported
+	// while recording. Without this the service and its notification keep running after the
+	// recorder has stopped writing.
+	private void attachRecorderListeners(final Context appContext){
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what){
+					Log.w("PressyApp", "Audio record reached the free space limit, stopping");
+					ActionRecordAudio.this.onStop(appContext);
+				}
+			}
+		});
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e("PressyApp", "Audio recorder error " + what + " (" + extra + "), stopping");
+				ActionRecordAudio.this.onStop(appContext);
+			}
+		});
+	}
+	
+	// The recorder is shared between presses, so listeners of one record must not stay
+	// attached to the next.
+	private void detachRecorderListeners(){
+		if(null != recorder){
+			recorder.setOnInfoListener(null);
+			recorder.setOnErrorListener(null);
+		}
+	}
 	@Override
 	public int getCategoryId() {
 		return 5;
@@ -97,6 +158,19 @@
 		
 		if(null == filePath){
 			Log.e("PressyApp","Start record canceled. Can't create file");
+			return;
+		}
+		
+		final long usableSpace = getUsableSpaceFor(filePath);
+		
+		if(usableSpace >= 0 && usableSpace < MIN_FREE_SPACE_BYTES){
+			Log.e("PressyApp","Start record canceled. Only " + usableSpace + " bytes free for " + filePath);
+			// Removes the output file only if nothing was written into it.
+			File emptyFile = new File(filePath);
+			if(emptyFile.exists() && 0 == emptyFile.length()){
+				emptyFile.delete();
+			}
+			ToastHelper.showToastResId(context, R.string.record_error_initializing_record);
 			return;
 		}
 		
@@ -121,6 +195,19 @@
 			
 			// set output file
 			recorder.setOutputFile(filePath);
+			
+			// Caps the file at the free space minus a margin, so a long record stops cleanly
+			// instead of failing when the storage fills up. Must be set before prepare, which
+			// StartAudioRecordRunnable calls later.
+			if(usableSpace >= 0){
+				recorder.setMaxFileSize(usableSpace - FREE_SPACE_SAFETY_MARGIN_BYTES);
+			}else{
+				Log.w("PressyApp", "Free space unknown, recording without a size limit");
+			}
+			
+			// Attached before the service starts, so a failure during prepare or start is
+			// reported as well.
+			attachRecorderListeners(context.getApplicationContext());
 			
 			// listen to stop record events
 			Intent iStopRecord = new Intent("com.quavodor.STOP_AUDIO_RECORD");
@@ -145,13 +232,17 @@
 		}catch(Exception e){
 			Log.e("PressyApp", "Record initialization failed", e);
 			ToastHelper.showToastResId(context, R.string.record_error_initializing_record);
-			// Also unregisters the receiver and stops the service if either was already set up
-			// before the failure.
+			// Also clears the recorder listeners, unregisters the receiver and stops the service
+			// if any of them was already set up before the failure.
 			this.onStop(context);
 		}
 	}
 	@Override
 	protected void onStop(Context context) {
+		
+		// Cleared first, so an event the recorder posts while stopping does not call onStop
+		// again.
+		detachRecorderListeners();
 		
 		try{
 			// release the recorder only while a record is active
